On the bid-scoring detail screen, replies are shown in whatever order they arrive. A slow draft load can replace scores the reviewer has just saved or submitted, a score list that answers after the draft can overwrite it, and the reply to an older query can replace a newer one.

Replies should respect the order of requests. Only the newest list query and the newest draft query may update the view. Saving or submitting should make a draft load still under way irrelevant. A draft should never be shown ahead of a list still loading, yet must appear if that list fails.

The presenter starts four kinds of request, and each one goes straight from the reply to its effect. In queryProcurementBidding, onNext calls mRootView.updateProcurementBidding(t) unconditionally. In queryDraftBoxDetail, onNext parses draft_content and calls mRootView.updateDraftBoxDetail(score?.data), again unconditionally. Nothing records which request a reply belongs to or what has been started since, so the order of arrival on the network decides what the view is told last.

That matters because both queries feed the same screen. AssetBidDetailActivity implements AssetBidDetailContract.View, so the score list and the draft both land there, and the two callbacks probably write to the same score fields. If so, the last callback wins, and there are three ways for the wrong one to be last: an old reply to a repeated query, a draft reply that comes after the reviewer has saved or submitted, and a list reply that comes after the draft.

The second case is the most harmful. Say a draft query is under way, the stored draft holds a score of 70, the reviewer types 85 and uploadDraftBox is called. If the draft reply then arrives, the present onNext hands the 70 to the view. The same happens if uploadProcurementBiddingScore is called instead: the server receives 85 while the view is told 70. With the new code the save raises mDraftRequest from 1 to 2, the reply still carries 1, the comparison fails and onNext returns before touching the view, so the 85 stays.

The third case is about a normal start, when both queries may run at once. Suppose the draft answers first and the list second. Today the view gets updateDraftBoxDetail and then updateProcurementBidding, so the list probably covers the draft the reviewer wanted back. With the new code the draft reply finds mBiddingPending true and is kept in mHeldDraft. When the list answers, the view gets updateProcurementBidding first and updateDraftBoxDetail directly after it. If the list answers first, mBiddingPending is already false and the draft is shown at once, as it is now.

I use plain request numbers and not cancellation of the older stream. Cancelling a save or a submission would be wrong in any case, and cancelling a query would mean holding on to each subscription and knowing how RxUtils.load reacts when a stream is cut off, for instance whether it hides its loading state. Letting every stream run to its end and only ignoring an outdated value leaves that machinery alone. It also means that a failure of an outdated query still reaches mErrorHandler, which I leave as it is.

The other option would be to let the activity sort this out. It cannot do so from what it receives: updateProcurementBidding gets only the entity and updateDraftBoxDetail only the data, with no hint of the request behind them. The presenter is where every request starts, so it knows the order, and the contract keeps its present methods and parameters.

The draft number goes up when a save or a submission starts, not when it succeeds. From that moment the scores in the form are the ones that count, whatever the server answers. If the save fails, the reviewer still sees what was entered and can try again; bringing back the older draft at that point would make the failure worse. A draft query started after the save takes a higher number, so its reply is current and is shown. The same step clears mHeldDraft, because a draft waiting for the list is just as outdated as one still travelling.

Holding a draft back is only safe if it is always let go. The list may fail, and then onNext never runs. So onError first calls super.onError(t), which keeps the route to mErrorHandler, and then releases the draft. onComplete does the same for a stream that ends without a value. After a normal answer the completion finds nothing held, so it does no harm. releaseDraft ignores calls from an outdated list request, so a first list query that fails while a second is running does not push the draft out too early.

Callbacks that start further requests need care as well. If the activity calls queryDraftBoxDetail from inside updateProcurementBidding, mHeldDraft is cleared there, the release afterwards finds nothing, and mBiddingPending is false before a normal network reply comes back. If it starts another list query there, the number no longer matches and the release leaves the new pending state alone.

The parsing moves into showDraft with its behaviour intact, since it now has two callers. A draft_content of null still gives a null score and updateDraftBoxDetail(null), and text that does not parse still leads to the material3_draft_load_failed toast. The one difference is that an outdated draft is dropped before parsing, so it no longer raises that toast either. The opening comment has to change too, because it promises one view callback per request and no state between calls.

Two assumptions still have to be checked. The numbers are plain fields, which is fine if RxUtils.load delivers on the main thread, as it probably does for view callbacks. And the activity should ask for one form at a time: if it ran two draft queries for different forms together, only the later would be shown. Since the callback carries nothing to tell them apart, I consider that unlikely.

Tests should drive the streams by hand with a mocked view. They should pin down that two list queries answered in reverse give one updateProcurementBidding, with the second value; that a draft reply after a save or a submission gives no callback; that draft before list yields list then draft; that a failing list still lets the draft through; and that a draft with null content still reaches the view as null.

@@ -1,12 +1,13 @@
 /*
  * Drives the bid-scoring detail screen: it loads the score list, saves and reloads drafts, and
- * submits scores, each turning one request into one view callback. Every request comes from mModel
+ * submits scores, each turning one request into at most one view callback. Every request comes from mModel
  * or CommonRequestUtils, passes through RxUtils.load with the view and this presenter, and is
  * subscribed with an ErrorHandleSubscriber, so failures go to mErrorHandler and only successful
  * values reach onNext. The draft calls work as a pair: uploadDraftBox stores an RDraft, and
  * queryDraftBoxDetail reads draft_content back as JSON for RUploadProBidScore, the same type
- * uploadProcurementBiddingScore submits. No state is kept between calls beyond the injected
- * fields.
+ * uploadProcurementBiddingScore submits. Between calls the presenter keeps only what it needs to
+ * order the replies: outdated list and draft replies are dropped, and a draft that arrives while
+ * the score list is still loading is shown after it.
  */
 package com.zenvevel.material3.mvp.presenter
 
@@ -51,8 +52,22 @@
     @Inject
     lateinit var mApplication: Application
 
+    /** Number of the newest score list request; replies to older ones are dropped. */
+    private var mBiddingRequest = 0
+
+    /** True while the newest score list request has neither answered nor ended. */
+    private var mBiddingPending = false
+
+    /** Goes up with every draft query, draft save and score upload, which outdates older replies. */
+    private var mDraftRequest = 0
+
+    /** A current draft reply that waits for the score list, so that the list cannot overwrite it. */
+    private var mHeldDraft: EQueryDraft? = null
+
     /** 投标分数列表获取 **/
     fun queryProcurementBidding(r: RProcurementBiddingDe) {
+        val request = ++mBiddingRequest
+        mBiddingPending = true
         // The stream is mapped through NetAnyFunc into a ProcurementBiddingDeE, and that object is
         // what the view receives.
         mModel.queryProcurementBidding(r)
@@ -60,13 +75,27 @@
                 .map(NetAnyFunc<ProcurementBiddingDeE>())
                 .subscribe(object : ErrorHandleSubscriber<ProcurementBiddingDeE>(mErrorHandler) {
                     override fun onNext(t: ProcurementBiddingDeE) {
+                        if (request != mBiddingRequest) return
                         mRootView.updateProcurementBidding(t)
+                        releaseDraft(request)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        releaseDraft(request)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        releaseDraft(request)
                     }
                 })
     }
 
     /** 同步草稿箱 **/
     fun uploadDraftBox(r: RDraft){
+        // The scores being saved are newer than any draft still on its way.
+        supersedeDraft()
         CommonRequestUtils.uploadDraftBox(mApplication, r)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler){
@@ -80,6 +109,8 @@
 
     /** 上传投标打分 **/
     fun uploadProcurementBiddingScore(r: RUploadProBidScore, biddingType: Int) {
+        // A late draft must not replace the scores that are being submitted.
+        supersedeDraft()
         // The server response body is not read, and biddingType is not sent with the request; it
         // is only handed back to the view when the upload succeeds.
         mModel.uploadProcurementBiddingScore(r)
@@ -93,25 +124,48 @@
 
     /** 获取草稿 **/
     fun queryDraftBoxDetail(r: RQueryDraft) {
+        val request = supersedeDraft()
         CommonRequestUtils.queryDraftBoxDetail(mApplication, r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc<EQueryDraft>())
                 .subscribe(object : ErrorHandleSubscriber<EQueryDraft>(mErrorHandler){
                     override fun onNext(t: EQueryDraft) {
-                        // If draft_content does not parse as RUploadProBidScore, the exception is
-                        // caught here, a message is shown and the view is not updated.
-                        try {
-                            val draft_content = t.draft_content
-                            // Gson returns null for null input, so the safe call on score passes
-                            // null to the view instead of throwing.
-                            val score = Gson().fromJson(draft_content, RUploadProBidScore::class.java)
-                            mRootView.updateDraftBoxDetail(score?.data)
-                        }catch (e : Exception){
-                            ToastUtil.show(mApplication, R.string.material3_draft_load_failed)
+                        if (request != mDraftRequest) return
+                        if (mBiddingPending) {
+                            mHeldDraft = t
+                        } else {
+                            showDraft(t)
                         }
-
                     }
 
                 })
     }
+
+    /** Outdates every earlier draft reply, held or on its way, and returns the new number. */
+    private fun supersedeDraft(): Int {
+        mHeldDraft = null
+        return ++mDraftRequest
+    }
+
+    /** Ends the wait for the given score list request and shows the draft held back for it. */
+    private fun releaseDraft(request: Int) {
+        if (request != mBiddingRequest) return
+        mBiddingPending = false
+        val draft = mHeldDraft ?: return
+        mHeldDraft = null
+        showDraft(draft)
+    }
+
+    private fun showDraft(draft: EQueryDraft) {
+        // If draft_content does not parse as RUploadProBidScore, the exception is caught here, a
+        // message is shown and the view is not updated.
+        try {
+            // Gson returns null for null input, so the safe call on score passes null to the view
+            // instead of throwing.
+            val score = Gson().fromJson(draft.draft_content, RUploadProBidScore::class.java)
+            mRootView.updateDraftBoxDetail(score?.data)
+        }catch (e : Exception){
+            ToastUtil.show(mApplication, R.string.material3_draft_load_failed)
+        }
+    }
 }
